The client can already cap how many theme categories it loads, but not how many themes end up in each category. Every item a list response carries that has a download link is kept, however long the list is. A picker that shows only a short row per category still holds and wraps the whole list in memory. It also has to trim each category itself.

Callers should be able to ask for at most a given number of themes per category. Items without a download link should not use up that quota. Existing callers that pass only a category limit must keep getting full categories.

Today the only limit the client takes is `listLimit`, stored as `mNumberOfCategories`. It bounds how many channel lists get an items request. Inside a category nothing is bounded. In `onListItemsReceived` the `SonySelectList` is sized to `responseItems.size()`. Every item is then passed to `addItem`, which keeps each one that has a download link. A list response with hundreds of items becomes a category with hundreds of `ItemWrapper`s. That result is cached for ten minutes and handed to every listener, even when the UI probably shows only a handful per row.

I want the limit to be an option of the client, next to the category limit, rather than something each listener does after the fact. The client is where items are filtered and wrapped, so capping there avoids building wrappers that are thrown away. It also keeps the cached result small. I add a three-argument constructor taking `itemLimit`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That way the helper that builds the client with `(context, listLimit)`, including the call with a limit of 1, compiles and behaves exactly as before. The new value is validated the same way as `listLimit`: anything below one throws `IllegalArgumentException`. Zero therefore never quietly means "unlimited", and I need no sentinel constant.

The limit lives in a new final field, `mMaxThemesPerCategory`. It is set only in the full constructor. Since the two-argument constructor now delegates, the assignments to `mContext` and `mNumberOfCategories` and the argument check move into the full one. The rest of that constructor body (handler, listeners map, receiver, root URL and retry count) follows unchanged.

One alternative is to cut the response list down to the first `itemLimit` entries before wrapping. That would count items that `addItem` later drops for lacking a download link. A category could come out shorter than the limit even though the response had plenty of usable themes further down. Instead, the loop checks `sonySelectList.getThemes().size()` before each `addItem` and stops once the category is full. Skipped items leave their place to later ones. Order stays the server's order, because the loop still walks `responseItems` from the start.

The capacity passed to `SonySelectList` becomes `Math.min(responseItems.size(), mMaxThemesPerCategory)`. With the default of `Integer.MAX_VALUE` that is the response size, as today. With a limit it avoids reserving room that is never used. I update the comment above it, which today says that capacity follows the response size. I also extend the `SonySelectList` javadoc so it no longer suggests the category holds every item with a download link.

Nothing else in the round changes. A response with null items still stores no category and still decrements `mOutstandingRequests`. The self link key, the null placeholders and the assembly of `themes` are untouched. The limit applies per category, not to the whole result, so three categories with a limit of 4 can give up to twelve themes. Item IDs from `ItemWrapper.getId` depend only on the list URL and the download URL, so a capped category yields the same IDs for the themes it keeps.

Take a list response of five items where the second has no download link. Under the present lines, items one, three, four and five become themes, four in total. With an item limit of 3, item one is added, item two is skipped by `addItem`, and items three and four are added. When item five comes up the size is already 3, so the loop stops. The category holds items one, three and four, with a capacity of 3. With the two-argument constructor the same response still gives four themes, because the size never reaches `Integer.MAX_VALUE`.

A test should pin down several cases: the three-argument constructor rejects an `itemLimit` of 0; the two-argument constructor keeps full categories; and a capped category holds exactly the first `itemLimit` items that have a download link, in response order. Items without a download link must not count toward the limit. A list shorter than the limit must keep all its usable items.

@@ -94,6 +94,12 @@
 
     private final int mNumberOfCategories;
 
+    /**
+     * Upper bound on the themes kept in each category. Items skipped for lacking a download link
+     * do not count toward it.
+     */
+    private final int mMaxThemesPerCategory;
+
     private final NetworkStateReceiver mNetworkState;
 
     /**
@@ -123,12 +129,25 @@
      * @param listLimit How many theme categories to maximally get
      */
     public DefaultSonySelectClient(Context context, int listLimit) {
-        // Requires a context and a limit of at least one category.
-        if (context == null || listLimit < 1) {
+        this(context, listLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that keeps at most a given number of themes in each category.
+     *
+     * @param context   Context used for resources and networking
+     * @param listLimit How many theme categories to maximally get
+     * @param itemLimit How many themes to maximally keep in each category
+     */
+    public DefaultSonySelectClient(Context context, int listLimit, int itemLimit) {
+        // Requires a context, a limit of at least one category and at least one theme per
+        // category.
+        if (context == null || listLimit < 1 || itemLimit < 1) {
             throw new IllegalArgumentException();
         }
         mContext = context;
         mNumberOfCategories = listLimit;
+        mMaxThemesPerCategory = itemLimit;
 
         mHandler = new Handler(Looper.getMainLooper());
         mListeners = new SparseArray<LoaderListener>();
@@ -321,11 +340,17 @@
         // A response without items stores no category but still counts toward completion below.
         if (responseItems != null) {
             final String selfUri = Links.findUrl(response.getLinks(), Links.Relation.SELF);
-            // Capacity follows the response size. addItem drops items that have no download link,
-            // so the list can end up smaller.
+            // Capacity follows the response size, capped by the per-category limit. addItem drops
+            // items that have no download link, so the list can end up smaller.
             final SonySelectList sonySelectList = new SonySelectList(
-                    responseItems.size(), response.getTitle(), selfUri, response.getTrackingName());
+                    Math.min(responseItems.size(), mMaxThemesPerCategory), response.getTitle(),
+                    selfUri, response.getTrackingName());
             for (ThemeItem item : responseItems) {
+                // Stops once the category holds the configured number of themes. Skipped items
+                // do not count, so later items can take their place.
+                if (sonySelectList.getThemes().size() >= mMaxThemesPerCategory) {
+                    break;
+                }
                 sonySelectList.addItem(item, sonySelectList);
             }
             // The category is stored under the response's self link. Entries still null are left
@@ -582,7 +607,8 @@
     }
 
     /**
-     * Category built from one list response. It keeps only the items that have a download link.
+     * Category built from one list response. It keeps only the items that have a download link,
+     * and the client stops adding once the per-category theme limit is reached.
      */
     private static class SonySelectList implements ThemeCategory {
 
